Turning items only works by pressing the right or left quarter of the text, and the move happens the moment the finger touches down. So scrolling a long item by dragging from near either side also jumps to another item. Swiping left or right does nothing at all, even though gesture handling with swipe thresholds is already half set up. Readers should be able to swipe left for the next item and right for the previous one. A tap should count only when the finger lifts without moving, so that scrolls and swipes never also turn the item.

Today all navigation lives in the `OnTouchListener` on `JokeText`. On `ACTION_DOWN`, and only when `isDownloading` is false, it resizes the text view. It then looks at `event.getX()`. Above `ScreenWidth*3/4` it increments `Current_Index_in_Page`, calls `DisplayCurrentIndex` and sets `nextstep = 1`. Below `ScreenWidth/4` it does the reverse with `nextstep = -1`. It returns false so the view's own scrolling handles the rest of the gesture.

The weakness is that the decision is made on the press, before anything is known about the gesture. With a `ScreenWidth` of 480, a reader who puts a finger down at x = 420 to scroll a long joke upward gets the next item immediately. The scroll then runs on text that has already been replaced.

There is also a whole `GestureDetector.OnGestureListener` sitting in a field. Its `onFling` already has the four direction tests built from `FLING_MIN_DISTANCE` (200) and `FLING_MIN_VELOCITY` (500), and the `ONFLING_*` codes are declared next to those thresholds. But every branch is empty, and nothing in the touch path hands events to a detector. The feature was clearly meant to exist and was never finished.

I want one place that decides what a gesture is, and one place that turns a decision into a step. For the first I create a `GestureDetector` in `onCreate` from `mGestureListener`. It is built on the UI thread just before the touch listener is installed. The touch listener then passes every event to it.

The detector only reports `onSingleTapUp` when the finger lifts without leaving the tap region and without a long press. It only reports `onFling` when the finger lifts while moving. That gives exactly the separation I need: a tap and a swipe can no longer both fire for one gesture.

For the second I introduce `MoveCurrentIndex(int step)`. It returns at once while `isDownloading` is set, adds the step to `Current_Index_in_Page`, calls `DisplayCurrentIndex`, and then stores the step in `nextstep`. The old comment explaining why `nextstep` may be set after `DisplayCurrentIndex` moves with it. The reason still holds: `RECEIVEFILEFAIL` only arrives from the 20-second timer.

Keeping the `isDownloading` check inside `MoveCurrentIndex`, instead of at the top of `onTouch`, matters now. A tap is recognised at release. If a page finishes loading between press and release, the tap is judged by the state at the moment it would act. That is the more honest rule.

The tap zones move unchanged into `onSingleTapUp`: the same quarter-width bounds and the same coordinates relative to the view. It returns true when it steps and false in the middle half.

`onFling` keeps the existing thresholds. I pull the four comparisons into `getFlingDirection`, which returns `ONFLING_LEFT`, `ONFLING_RIGHT`, `ONFLING_DOWN`, `ONFLING_UP` or `ONFLING_INVALID`, so the constants finally mean something.

A leftward swipe (the finger travels from larger x to smaller x) maps to the next item, like turning a page. A rightward swipe maps to the previous item. Vertical flings are recognised but deliberately ignored: the text view scrolls vertically, and stealing those would break reading long items. Horizontal is tested first, as the old chain did, so a diagonal swipe that meets both thresholds counts as horizontal. I also treat a missing start event as invalid, since `onFling` can be handed a null first event on some platform versions.

I considered leaving the decision on `ACTION_DOWN` and only adding flings on top. But a fast swipe starting in a side quarter would then move twice: once on the press and once on the fling. The detector already solves tap versus swipe versus scroll, so I let it.

I also considered consuming events by returning true from `onTouch`. That would take scrolling away from the view's movement method, which the old comment says it relies on. So `onTouch` still returns false, and the detector only watches. The resize to `ScreenHeight-100-location[1]` stays on the press and keeps its `isDownloading` guard. The detector does not need the listener's return values to work, as long as it sees the down, moves and up. It probably does, because the text view claims the gesture once it has a movement method.

Some examples with `ScreenWidth` 480. A press at x = 420 dragged straight up by a few hundred pixels used to advance one item on the press. Now it is not a tap, because it left the tap region. It is either no fling or a vertical one, so nothing moves and the text scrolls.

A quick press-and-release at x = 420 used to step forward on the press and now steps forward on the release. The index and `nextstep` end up the same.

A swipe from x = 400 to x = 150 at a horizontal velocity of -1500 used to step forward only because it began past 360. Now it steps forward as a left fling, since 400 - 150 = 250 > 200 and 1500 > 500. The same swipe from x = 300 used to do nothing and now also steps forward.

A swipe from x = 300 to x = 450 travels only 150 pixels, so it gives `ONFLING_INVALID` and nothing happens, as before.

One behaviour change a caller could notice: holding a finger in a side quarter past the long-press timeout no longer moves the item, because the detector reports a long press instead of a tap. I think that is right for a reader resting a thumb on the screen.

Besides the code, several comments become false and need rewording. The class summary mentions only taps. The field notes for `Current_Index_in_Page`, `isDownloading` and `nextstep` speak of taps alone. `DisplayCurrentIndex` says it runs after a tap.

For tests, the existing Robolectric setup can build the activity. After a STOP with a multi-item page, tests should pin down four things. A down and up at x above three quarters of the width advances `Current_Index_in_Page` by one and sets `nextstep` to 1. A down at the same x followed by a long vertical move and up leaves the index alone. A left fling past the thresholds from the middle advances one, and a right fling goes back one. Any of these while `isDownloading` is true changes nothing.

@@ -5,7 +5,9 @@
  * Worker threads do every download and report back through mHandler messages, which run on the UI
  * thread and are the only place a page's items are loaded and shown. Each page download also gets
  * a 20-second timer, which posts a retry if the worker is still running. Tapping the right or left
- * quarter of the text moves the item index; crossing a page edge changes Current_Page_counter,
+ * quarter of the text, or swiping left or right across it, moves the item index; a tap counts when
+ * the finger lifts without moving, so scrolls and swipes never also count as taps. Crossing a page
+ * edge changes Current_Page_counter,
  * loads that page and prefetches its neighbours. Page, index, highest page and background counter
  * are saved to SharedPreferences after each item is shown and restored in onCreate.
  */
@@ -76,6 +78,11 @@
 	 */
 	private TextView JokeText = null;
 	private Thread mTickThread = null;
+	/**
+	 * Watches every touch on JokeText and reports taps and swipes to mGestureListener. It is
+	 * created in onCreate on the UI thread, so its callbacks run there too.
+	 */
+	private GestureDetector mGestureDetector = null;
 	
 	/**
 	 * Items of the loaded page in document order. Each is a map whose key "JokeText" holds the
@@ -126,7 +133,7 @@
      */
     private int Current_Page_counter = 0;
     /**
-     * Index of the shown item. A tap may push it to -1 or to the page size; DisplayCurrentIndex
+     * Index of the shown item. A tap or swipe may push it to -1 or to the page size; DisplayCurrentIndex
      * and the STOP handler bring it back into range.
      */
     private int Current_Index_in_Page = 0;
@@ -137,7 +144,7 @@
      */
     private int Max_Page_counter = 1;
     /**
-     * Direction of the last edge tap: 1 forward, -1 back, 0 before any tap. RECEIVEFILEFAIL uses
+     * Direction of the last tap or swipe: 1 forward, -1 back, 0 before any. RECEIVEFILEFAIL uses
      * it to step past a page that timed out.
      */
     private int nextstep = 0;
@@ -173,8 +180,8 @@
     private ProgressBar DownloadProgressBar = null;
     
     /**
-     * True from the start of a page download until its STOP message; while it is set, taps on the
-     * text are ignored.
+     * True from the start of a page download until its STOP message; while it is set, taps and
+     * swipes on the text are ignored.
      */
     private boolean isDownloading = false;
     
@@ -189,6 +196,8 @@
     private LinearLayout.LayoutParams LP_MY = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 20);
     
     /////////////////////////////////////////////////////////////////
+    // Directions returned by getFlingDirection. A left fling means the finger moved towards
+    // smaller x; only left and right turn items, up and down are left to scrolling.
     public static final int ONFLING_INVALID = -1;
     public static final int ONFLING_LEFT = 1;
     public static final int ONFLING_RIGHT = 2;
@@ -217,6 +226,23 @@
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			Log.d(TAG, "!!! onSingleTapUp[Control] --- ");
+			// Called only when the finger lifts without having moved, so a scroll or a swipe
+			// that starts near an edge is not taken for a tap. Tap zones are quarter widths.
+			// With ScreenWidth 480, x above 360 moves forward, x below 120 moves back, and the
+			// middle half does nothing.
+			float x1 = e.getX();
+			//右边的点击
+			if(x1 > ScreenWidth*3/4)
+			{
+				MoveCurrentIndex(1);
+				return true;
+			}
+			
+			if(x1 < ScreenWidth/4)
+			{
+				MoveCurrentIndex(-1);
+				return true;
+			}
 			return false;
 		}
 
@@ -237,19 +263,20 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			Log.v(TAG, "!!! onFling[Control] --- ");
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
-			{
-			}
-			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
-			{
-			}
-			else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY)
-			{
-			}
-			else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY)
-			{
-			}
-			return false;
+			// A swipe to the left turns to the next item and a swipe to the right to the
+			// previous one, like tapping the right or left quarter. Vertical swipes are left to
+			// the text view's own scrolling.
+			switch(getFlingDirection(e1, e2, velocityX, velocityY))
+			{
+				case ONFLING_LEFT:
+					MoveCurrentIndex(1);
+					return true;
+				case ONFLING_RIGHT:
+					MoveCurrentIndex(-1);
+					return true;
+				default:
+					return false;
+			}
 		}
     };
     
@@ -437,49 +464,30 @@
         	downloadNewADInThread(AD_Picture, true);
         }
 		
+		// The detector decides whether a touch on the text is a tap, a swipe or a scroll, and
+		// calls mGestureListener for taps and swipes.
+		mGestureDetector = new GestureDetector(mContext, mGestureListener);
+		
 		JokeText.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				// Every event of the gesture goes to the detector. It acts on a tap only when
+				// the finger lifts and on a swipe only when it flings, so scrolling a long item
+				// no longer moves to another one.
+				mGestureDetector.onTouchEvent(event);
+				
+				if(event.getAction()==MotionEvent.ACTION_DOWN && !isDownloading)
 				{
-					if(isDownloading)
-					{
-						return false;
-					}
-					
 					int location[] = new int[2]; 
 					JokeText.getLocationOnScreen(location);
 					// Resizes the text so it ends 100 pixels above the screen bottom, leaving room
 					// for the 100-pixel button row.
 					JokeText.setHeight(ScreenHeight-100-location[1]);
-					
-					
-					// Tap zones are quarter widths. With ScreenWidth 480, x above 360 moves
-					// forward, x below 120 moves back, and the middle half does nothing.
-					float x1 = event.getX();
-					float y1 = event.getY();
-					//右边的点击
-					if(x1 > ScreenWidth*3/4)
-					{
-						Current_Index_in_Page = Current_Index_in_Page+1;
-						DisplayCurrentIndex();	
-						// Set after DisplayCurrentIndex, but any RECEIVEFILEFAIL that call could
-						// cause arrives 20 seconds later, so the new direction is already stored
-						// by then.
-						nextstep = 1;
-					}
-					
-					if(x1 < ScreenWidth/4)
-					{
-						Current_Index_in_Page = Current_Index_in_Page-1;
-						DisplayCurrentIndex();	
-						nextstep = -1;
-					}
 				}
 
-				// Only the press is acted on; returning false lets the view's own scrolling handle
-				// the rest of the gesture.
+				// The detector only watches; returning false still lets the view's own scrolling
+				// handle the gesture.
 				return false;
 			}
 		});
@@ -858,13 +866,60 @@
 		clearoldxmlfile();
 	}
 	
+	/**
+	 * Moves the shown item by step, 1 forward or -1 back, for both taps and swipes. It does
+	 * nothing while a page load is running, judged when the gesture is recognised.
+	 */
+	private void MoveCurrentIndex(int step)
+	{
+		if(isDownloading)
+		{
+			return;
+		}
+		Current_Index_in_Page = Current_Index_in_Page+step;
+		DisplayCurrentIndex();
+		// Set after DisplayCurrentIndex, but any RECEIVEFILEFAIL that call could cause arrives
+		// 20 seconds later, so the new direction is already stored by then.
+		nextstep = step;
+	}
+	
+	/**
+	 * Classifies a fling. The finger must travel more than FLING_MIN_DISTANCE pixels and move
+	 * faster than FLING_MIN_VELOCITY along the same axis. Horizontal movement is checked first,
+	 * and a fling without a start event is invalid.
+	 */
+	private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		if (e1 == null || e2 == null)
+		{
+			return ONFLING_INVALID;
+		}
+		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
+		{
+			return ONFLING_LEFT;
+		}
+		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
+		{
+			return ONFLING_RIGHT;
+		}
+		else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY)
+		{
+			return ONFLING_DOWN;
+		}
+		else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY)
+		{
+			return ONFLING_UP;
+		}
+		return ONFLING_INVALID;
+	}
+	
 	private void DisplayCurrentIndex()
 	{
 	
-		// Runs after a tap moved the index. Within range, it just shows the item and saves. Past
-		// the end, it moves to the next page at index 0. Below 0, it moves to the previous page,
-		// wrapping from page 1 to Max_Page_counter, and leaves the index at -1 so STOP picks the
-		// last item.
+		// Runs after MoveCurrentIndex moved the index for a tap or swipe. Within range, it just
+		// shows the item and saves. Past the end, it moves to the next page at index 0. Below 0,
+		// it moves to the previous page, wrapping from page 1 to Max_Page_counter, and leaves the
+		// index at -1 so STOP picks the last item.
 		if(Current_Index_in_Page >= TotalNumberInCurrentXml)
 		{
 			Current_Page_counter = Current_Page_counter+1;
